In ParamsBean, `books_voice_id` is the only books id held as a primitive int, while the study task, goods and institution ids are Strings. The code that reads this id wants it as a String (`String books_voice_id = bean.getParams().getBooks_voice_id();`), and that line does not compile against the int getter. Because it is an int, a post with no books group also reads as id 0, which looks like a real id. The id should reach callers as text, empty when absent, and code that sets it as a number should keep working.

ParamsBean gathers several optional groups of fields for a post: books, study task, goods, institution and chapter. Within those groups the ids are stored inconsistently. `study_tasks_id`, `goods_id` and `institution_id` are Strings whose getters return an empty string when the field is null. `books_voice_id` is a primitive int, and its getter returns the raw value. The comment on the field says so directly: "Primitive int, so 0 when absent".

This causes two problems. The first is the caller. The screen that opens a book from a post reads the id as `String books_voice_id = bean.getParams().getBooks_voice_id();`. The same code reads `getGoods_id()` and `getStudy_tasks_id()` from the same params object, so `bean` there is very probably a `CircleBean.DataBean`. With the getter returning int, that assignment is a type error, because an int is not assignable to a String. The caller treats this id the way it treats every other id in the group, as text ready to pass on, and the bean is the odd one out.

The second problem is the 0 default. Nothing links a params group to `circle_type`, so a goods post or a study task post still carries a ParamsBean whose books fields were never filled. For such a post `getBooks_voice_id()` returns 0. That value cannot be told apart from a genuine id 0, and it passes as a valid number into any intent or request built from it. The String getters in the same class avoid this: an absent value comes back as "", and a caller can test for that with `isEmpty()`.

The fix is to store `books_voice_id` as a String and give it the same getter shape as its neighbours. The getter returns the field, or "" when the field is null. This matches the caller's declared type and the file's existing convention for ids in this class. It also makes "absent" a distinct value.

I considered keeping the int field and adding a second getter that returns text. That does not help the caller, which calls `getBooks_voice_id()` by that exact name and expects a String. Only changing that getter's return type makes the caller line valid. I also considered returning `String.valueOf(int)` from an int field. That would compile, but an unset id would still come back as "0" rather than "", so the second problem would remain.

Setters need more care. Any code that does `setBooks_voice_id(1)` today must still compile. So I keep an int overload that stores `String.valueOf(books_voice_id)`, and I add a String setter that takes the value as given. With the overload, `setBooks_voice_id(1)` and `setBooks_voice_id("1")` leave the bean in the same state. The header comment says the classes compute nothing except null-to-empty getters. The int setter now converts a number to text, so that sentence has to mention it.

The wire format does not change. The server still sends whatever it sends, such as the `books_voice_id:1` in the sample note. The header says the mapper binds by field name. Common field-binding JSON mappers read a JSON number into a String field as its text, so 1 arrives as "1". That still has to be checked against the mapper the request layer actually uses. If that mapper were strict about numbers in String fields, the field would need a custom adapter, but I expect the default behaviour to be lenient. Field-based binding also means the two setter overloads do not create ambiguity for the mapper.

ParamsBean is Serializable and declares no `serialVersionUID`. Any change to its shape alters the computed stream identity, and changing the field type alters the layout as well. Instances are probably only passed in memory between screens, through intents, rather than written to disk. I will still keep this in mind when testing: a screen that receives a ParamsBean must be built from the same code as the sender, and it will be, because both are in one app.

I leave `books_voice_chapter_id` as an int. Nothing tells me any caller wants it as text, and changing its getter's return type would break any code that reads it into an int. This is not a compatible change, and unlike the books id it has no compile error to justify it. Its doc comment gains a sentence saying that, unlike `books_voice_id`, an unset chapter id still reads as 0. This keeps readers of the two fields from assuming they behave alike.

Several existing comments become false and need mending. The ParamsBean class comment says unfilled groups read as "0 for the int ids". Only one int id is left in the class, so it should name `books_voice_chapter_id`. The comment on `study_tasks_id` says it is a String "while books_voice_id above is an int". That becomes "the same as books_voice_id above". The books getter comment says "The books getters return the raw fields". That is now true only of title, description and image, since `getBooks_voice_id()` maps null to an empty string like the study, goods and institution getters. The field's own comment is rewritten to describe the String storage and the empty-string default.

Here are two examples with concrete values. First, a post whose params contain `"books_voice_id":1`. Under the present lines the field holds 1, `getBooks_voice_id()` returns the int 1, and the caller's String assignment does not compile. Under the new lines the field holds "1", the getter returns "1", and the caller receives "1".

Second, a goods post whose params have no books fields at all. Under the present lines the getter returns 0, which looks like a real id. Under the new lines the field stays null, the getter returns "", and `getBooks_voice_id().isEmpty()` is true. The caller can therefore tell that this post has no book to open.

Other callers need checking. Any place that reads `getBooks_voice_id()` into an int, or puts it into an intent with an int extra that a receiver reads with `getIntExtra`, will now get a String. The compiler will flag the int assignments. Intent extras will not be flagged, so the receiving side of any such extra still has to be checked by hand.

A unit test should pin down five cases. Deserialising params with the number 1 gives "1". Deserialising params with the string "1" gives "1". Deserialising params without the key gives "" from the getter. `setBooks_voice_id(7)` followed by the getter gives "7". `setBooks_voice_id((String) null)` gives "". A test should also assert that `getBooks_voice_chapter_id()` still returns 0 when unset, so the boundary between the two fields is explicit. The title, description and image getters should still return null when unset, because this work leaves them alone.

@@ -3,8 +3,9 @@
  * carrying text, author fields, counters, status flags, attached files, comments and an optional
  * ParamsBean of extra typed fields. Field names repeat the snake_case keys of the sample blocks,
  * so a mapper that binds by field name can fill them without renaming. The classes only store
- * values. Apart from some getters that turn a null string into an empty one, nothing is computed,
- * checked or defaulted, so lists and strings stay null until set.
+ * values. Apart from some getters that turn a null string into an empty one and one setter that
+ * stores a number as its decimal text, nothing is computed, checked or defaulted, so lists and
+ * strings stay null until set.
  */
 package com.evlefen.bean;
 
@@ -394,7 +395,8 @@
         /**
          * Extra fields for a post, grouped by prefix: books, study task, goods, institution and
          * chapter. All groups sit side by side in one class, and nothing here links a group to
-         * circle_type, so fields of groups that were never filled stay null, or 0 for the int ids.
+         * circle_type, so fields of groups that were never filled stay null, or 0 for the int
+         * books_voice_chapter_id.
          */
         public static class ParamsBean implements Serializable {
             /**
@@ -408,22 +410,38 @@
             private String books_title;
             private String books_desc;
             /**
-             * Primitive int, so 0 when absent; the sample note shows 1.
-             */
-            private int books_voice_id;
-
-            public int getBooks_voice_id() {
-                return books_voice_id;
-            }
-
+             * Kept as a String, like study_tasks_id, goods_id and institution_id, so the id reaches
+             * callers as text. Mappers that bind by field name commonly read a JSON number such as
+             * the sample's 1 into a String field as "1". When no books group was sent the field
+             * stays null and the getter returns an empty string, so an absent id is no longer
+             * mistaken for a real id 0.
+             */
+            private String books_voice_id;
+
+            /**
+             * Returns the id as text, empty when unset, in the same way as the study, goods and
+             * institution id getters further down.
+             */
+            public String getBooks_voice_id() {
+                return books_voice_id == null ? "" : books_voice_id;
+            }
+
+            public void setBooks_voice_id(String books_voice_id) {
+                this.books_voice_id = books_voice_id;
+            }
+
+            /**
+             * Kept for code that sets the id as a number; the value is stored as its decimal text,
+             * so setBooks_voice_id(1) and setBooks_voice_id("1") leave the same state.
+             */
             public void setBooks_voice_id(int books_voice_id) {
-                this.books_voice_id = books_voice_id;
-            }
-
-            /**
-             * The books getters return the raw fields, so title, description and image can be
-             * null. The study, goods and institution getters further down map null to an empty
-             * string instead.
+                this.books_voice_id = String.valueOf(books_voice_id);
+            }
+
+            /**
+             * The books title, description and image getters return the raw fields, so they can be
+             * null. getBooks_voice_id above, and the study, goods and institution getters further
+             * down, map null to an empty string instead.
              */
             public String getBooks_title() {
                 return books_title;
@@ -461,7 +479,8 @@
             private String study_task_img;
             private String study_task_name;
             /**
-             * An id kept as a String here, while books_voice_id above is an int.
+             * An id kept as a String here, the same as books_voice_id above;
+             * books_voice_chapter_id further down is still an int.
              */
             private String study_tasks_id;
 
@@ -624,7 +643,8 @@
             }
 
             /**
-             * Primitive int, 0 until set.
+             * Primitive int, 0 until set. Unlike books_voice_id it is not kept as text, so an unset
+             * chapter id and a chapter id of 0 still read the same.
              */
             public int getBooks_voice_chapter_id() {
                 return books_voice_chapter_id;
